The interstitial loader cannot preload. loadAd always shows the ad as soon as it has loaded, so a game that wants an ad ready before a level ends gets it shown right away instead. Overlapping requests also go wrong. A second loadAd or showAd during a load starts another load and replaces the ad being loaded. A later config update can start yet another load. The wanted behaviour is that loadAd only prepares an ad and reports load success. showAd shows a ready ad, or loads one and shows it. Requests made during a load wait for that load.

Today loadAd stores the activity and callback and calls loadAdWithCallback. That path either calls loadInteractionAd directly or registers mSettingConfigCallback and loads later. The success branch of the load callback always calls AdCallbackHelper.onAdLoadSuccess and then showInterstitialAd. The header comment says this outright: loading and showing are not separate. For a caller, loadAd and showAd therefore mean nearly the same thing. The only difference is that showAd skips the network round trip when an ad happens to be ready already.

That leaves no way to preload. A game that calls loadAd during a quiet moment, planning to call showAd at the end of a level, gets the ad on screen at once. I want loadAd to mean "make an ad ready and tell me", and showAd to mean "put an ad on screen, loading one first if needed".

The second weakness is concurrency. Nothing records that a load is in flight. loadInteractionAd assigns a fresh TTInterstitialAd to mInterstitialAd every time and then calls loadAd on it. Take a showAd that arrives while the first load is still running. isReady() is false, so it goes to loadAd again. That replaces mInterstitialAd with a second instance and starts a second request.

When the first request succeeds, its callback calls showInterstitialAd. That method checks isReady() against the field, which now holds the second, still loading instance. So it logs "广告还没有准备好，准备好才能播放哦~" and the first ad is lost. The second request then shows, so one user action costs two ad requests.

The config path has a similar hole. Every load attempt made before the config is ready calls registerConfigCallback again. The callback itself loads unconditionally whenever configLoad fires. If the SDK keeps the callback registered and fires it again on a later config refresh, which is probably the case, a load starts that nobody asked for.

I address both with three boolean fields. isLoading is true from the SDK load request until its success or failure callback. waitingForConfig is true while a load waits for the config callback. showAfterLoad records that showAd asked for an ad that was not ready.

A small startLoad method sits between the public methods and loadAdWithCallback. It returns early with a debug log when isLoading or waitingForConfig is set. Any request made during a running load therefore joins that load instead of starting another. Because the load callbacks read the callback field, the result goes to the callback stored by the latest call, which matches what the listener already does for show, click and close.

I set isLoading inside loadInteractionAd immediately before mInterstitialAd.loadAd, not in startLoad. The reason is the cast of the cached InitParams and the read of toponInterstitialPlacementId a few lines earlier. If that throws, a flag set in startLoad would stay true forever and silently swallow every later request. Setting it at the request keeps that failure as loud as it is today.

The gap between startLoad and the actual request is covered by waitingForConfig. It is set in the else branch of loadAdWithCallback just before registering. In configLoad it is checked and cleared before loading. A configLoad that arrives while nothing is waiting now returns at once, which closes the refresh-triggered load. Repeated registration cannot happen, because startLoad refuses while waitingForConfig is set.

I considered unregistering the callback inside configLoad instead of guarding it. The file never calls an unregister method, though, and the flag handles both the stray refresh and duplicate registration with only what the file already uses.

loadAd now checks isReady() first. If an ad is ready, it reports onAdLoadSuccess at once and returns without loading. Starting a new load there would throw away a perfectly good preloaded ad. Otherwise it calls startLoad.

showAd keeps its ready branch. In the other branch it sets showAfterLoad and calls startLoad, instead of calling loadAd. That way it shares a running load instead of being turned away by it. The success callback clears isLoading, reports onAdLoadSuccess as before, and shows the ad only when showAfterLoad is set, clearing the flag first. The failure callback clears both isLoading and showAfterLoad before forwarding the AdError unchanged. A stale show request therefore never fires on some later, unrelated load.

The null-activity early return in loadAdWithCallback still notifies nobody, as today. It now also clears showAfterLoad, so a showAd with a null activity leaves no pending show behind. A showAd with a null activity can still arrive while another load runs. That sets the flag and overwrites the activity field with null. Previously such a call could already hand a null activity to showInterstitialAd, so I guard the deferred show with activity != null rather than handing null to the SDK.

One case is deliberate. A loadAd that arrives while a showAd is waiting does not cancel the pending show. The earlier request to show still stands, and the result goes to the latest callback.

Now two concrete walks, with the config already loaded. First, loadAd and then later showAd. Today loadAd requests, reports onAdLoadSuccess and shows the ad immediately. The later showAd finds isReady() false, because the SDK has probably consumed the shown ad, so it loads and shows a second ad. With the new lines, loadAd requests and reports onAdLoadSuccess, and the ad stays ready. showAd then finds isReady() true and shows it, giving one request and one impression.

Second, two showAd calls in quick succession. Today that means two TTInterstitialAd instances and two requests, and the first success logs "not ready" against the second instance. With the new lines, the first call sets showAfterLoad and starts the load. The second sets showAfterLoad again and returns in startLoad. The single success shows the ad once.

Callers will notice that loadAd no longer shows. The only creation site constructs MsdkInterstitialAd through the factory, so the contract change is visible only through the AdLoader methods. I rewrite the header comment, the field comment on mInterstitialAd, the comment in showAd and the comment above the success path, because each of them describes the old show-on-load behaviour or the lack of any in-flight tracking.

A test with a faked SDK should pin down the following. loadAd followed by a successful load produces onAdLoadSuccess and no show. showAd while not ready produces one load and one show. Two showAd calls during a load issue exactly one SDK request. A failed load followed by an unrelated successful load does not show. A second configLoad after a completed load starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads a mediated interstitial ad and shows it as soon as it loads. showAd shows an ad that is
- * already ready, and otherwise starts a load. loadAd always loads, and its success path also
- * shows, so loading and showing are not separate here. Loading goes through loadAdWithCallback,
+ * Loads a mediated interstitial ad and shows it on request. loadAd only preloads: it reports load
+ * success (at once if an ad is already ready) and keeps the ad ready for a later showAd. showAd
+ * shows an ad that is already ready, and otherwise starts a load and shows the ad from its
+ * success path. Only one load runs at a time; a call made while one is running or waiting for the
+ * config joins that load instead of starting another. Loading goes through loadAdWithCallback,
  * which requests now if the mediation config is loaded, or registers a config callback that
  * requests later with the stored activity. interstitialListener forwards show, click and close
  * events to the callback stored by the latest call.
@@ -32,30 +34,61 @@
 public class MsdkInterstitialAd extends AdLoader {
     private final static String TAG = "MiniGameSDK";
     /**
-     * A new instance replaces this on every load.
+     * A new instance replaces this on every load, never while a load is running.
      */
     private TTInterstitialAd mInterstitialAd;
     private Activity activity;
 
     private AdCallback callback;
+
+    /**
+     * True from the SDK load request until its success or failure callback.
+     */
+    private boolean isLoading;
+    /**
+     * True while a load waits for the config callback.
+     */
+    private boolean waitingForConfig;
+    /**
+     * True when showAd asked for an ad that was not ready, so the running load shows it.
+     */
+    private boolean showAfterLoad;
 
     @Override
     public void loadAd(Activity activity, CommonAdParams params, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        loadAdWithCallback(activity);
+        // A ready ad is kept for showAd instead of being replaced by a new load.
+        if (isReady()) {
+            AdCallbackHelper.onAdLoadSuccess(callback);
+            return;
+        }
+        startLoad(activity);
     }
 
     @Override
     public void showAd(Activity activity, CommonAdParams params, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // When nothing is ready, the load below shows the ad from its success callback.
+        // When nothing is ready, the running or new load shows the ad from its success callback.
         if(isReady()){
             showInterstitialAd();
         } else {
-            loadAd(activity,params,callback);
-        }
+            showAfterLoad = true;
+            startLoad(activity);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running or waiting for the config; that load then
+     * reports to the callback stored by the latest call.
+     */
+    private void startLoad(Activity activity) {
+        if (isLoading || waitingForConfig) {
+            Log.d(TAG, "interstitial ad is already loading, waiting for it");
+            return;
+        }
+        loadAdWithCallback(activity);
     }
 
 
@@ -73,8 +106,9 @@
     }
 
     private void loadAdWithCallback(final Activity activity) {
-        // A null activity returns without notifying the callback.
+        // A null activity returns without notifying the callback and drops a pending show.
         if (activity == null) {
+            showAfterLoad = false;
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -82,17 +116,24 @@
             loadInteractionAd(activity);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            waitingForConfig = true;
             //注册AdSDK SDK配置更新监听
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     /**
-     * Loads with the activity field, the one stored by the latest loadAd or showAd.
+     * Loads with the activity field, the one stored by the latest loadAd or showAd, but only
+     * when a load is waiting for the config.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The callback may stay registered, so later config updates must not start a load.
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
             Log.e(TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd(activity);
         }
@@ -118,9 +159,14 @@
                 .setImageAdSize(600, 600)
                 .build();
 
+        // Set here, after the placement id is read, so a failure above leaves no stuck load.
+        isLoading = true;
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                isLoading = false;
+                // A failed load drops a pending show; the next showAd starts a new load.
+                showAfterLoad = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 if (mInterstitialAd != null) {
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
@@ -131,13 +177,20 @@
 
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 Log.e(TAG, "load interaction ad success ! ");
                 if (mInterstitialAd != null) {
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                 }
-                // Success is reported first, and then the ad is shown at once.
+                // Success is reported first; the ad is shown only if showAd asked for it, and is
+                // otherwise kept ready for the next showAd.
                 AdCallbackHelper.onAdLoadSuccess(callback);
-                showInterstitialAd();
+                if (showAfterLoad) {
+                    showAfterLoad = false;
+                    if (activity != null) {
+                        showInterstitialAd();
+                    }
+                }
             }
         });
     }
